When the registry builds its key-to-constant map, two constants that share a key do not raise any error. The constant declared later simply replaces the earlier one. The earlier constant can then never be found by its key, and a lookup for that key quietly returns a different type. This can happen for story post types, load directions and push types alike. Duplicate keys should make building the registry fail at once, with a message that names the clashing key and both constants, so the mistake shows up immediately rather than as a wrong lookup later. Registries whose keys are all distinct must come out exactly as they do today.

The constructor chooses one of three enums by the type code. It walks that enum's `values()` and puts each constant into a `LinkedHashMap` under its `key` field. It then hands the map to `KeyedTypeMap`. All three branches call `put` and ignore what it returns. When two constants of the same enum carry the same key, the second `put` overwrites the first. The map ends up one entry short, and nothing reports it. The header comment states this outright: the later constant replaces the earlier one. The comment in the `StoryPostType` branch also promises that every constant can be looked up, and that promise is false as soon as two keys collide.

This is a real fault in the file's own job, not just a style problem. The registry exists to map a key back to its constant. A duplicate key means one constant has become unreachable, and any lookup of that key returns the wrong type with no sign of trouble. The cause is an enum declaration with a repeated or mistyped key. That is a programming mistake, and it should surface as early as possible. Construction is the natural point, because every constant passes through these loops exactly once there.

The simplest remedy is already at hand. `LinkedHashMap.put` returns the previous value for the key, or null if there was none. I capture that value in each of the three loops. If it is not null, I throw an `IllegalStateException`. The message names the enum, the key, the constant that was already there and the new one. The keys are probably never null and no constant is null, so a non-null return reliably means a real clash. I considered `putIfAbsent`, which keeps the first constant. That only changes which constant wins, and the clash stays silent. I also considered checking `containsKey` before each `put`, but that costs a second lookup for the same answer. Another option is to check for duplicates only after the copy into `KeyedTypeMap`, by comparing sizes. That would detect a clash but could not say which key or constants were involved, so the message would be far less useful.

I keep the check inline in each branch instead of adding a shared helper. Each branch already spells out its loop in the same style, with its own typed local. Inline checks also let each message name the enum type directly. The header comment needs a new last sentence describing the exception. The comment above the `StoryPostType` put is rewritten so that its claim is actually guaranteed by the check. The type selection, the map capacity, the insertion order into the `LinkedHashMap` and the final `KeyedTypeMap` construction all stay as they are.

Take two `PushType` constants, say `A` and then `B`, both with key `"x"`. Today the map holds only `"x"` mapped to `B`, `A` is lost, and a lookup of `"x"` returns `B`. With the check in place, constructing the registry with type 0 throws an `IllegalStateException` with the message "Duplicate PushType key x: A and B", assuming the constants print as their names. Now take a `LoadDirection` enum whose keys are all distinct. Both today and after the fix, type 2 produces a map with one entry per constant, so the behaviour is identical.

The enums probably have unique keys today. If so, the check only adds a null comparison per constant, and no current caller sees a difference. If some enum does turn out to contain a clash, the registry will now fail where it used to silently pick the later constant. That is the intended change, and it marks the enum declaration that needs fixing. The two-argument constructor maps unknown codes to 0 and delegates to the main constructor, so it inherits the check without changes of its own.

A test should build the registry with codes 0, 1 and 2 and assert two things: no exception is thrown, and every constant of the chosen enum can be found under its own key. That pins down both the absence of clashes and the lookup promise in the comment. The throwing path cannot be reached with the real enums if their keys are unique. It is best covered by a check that asserts each enum's keys form a set the same size as its `values()` array.

@@ -3,7 +3,8 @@
  * StoryPostType, 2 selects LoadDirection, and anything else selects PushType. Each constant is put
  * under its key field, in declaration order, into a LinkedHashMap. That map is then copied into a
  * KeyedTypeMap, which as a HashMap does not keep the insertion order. If two constants share a
- * key, the later one replaces the earlier.
+ * key, construction fails with an IllegalStateException naming the key and both constants,
+ * instead of the later one silently replacing the earlier.
  */
 package app.push;
 
@@ -33,9 +34,13 @@
             int length = storyPostTypeArrValues.length;
             while (i < length) {
                 StoryPostType storyPostType = storyPostTypeArrValues[i];
-                // Every entry is written under its own key, so each StoryPostType constant can be
-                // looked up.
-                linkedHashMap.put(storyPostType.key, storyPostType);
+                // Every entry is written under its own key, and a repeated key is rejected, so each
+                // StoryPostType constant can be looked up.
+                Object previous = linkedHashMap.put(storyPostType.key, storyPostType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate StoryPostType key " + storyPostType.key
+                            + ": " + previous + " and " + storyPostType);
+                }
                 i++;
             }
             some = new KeyedTypeMap(linkedHashMap);
@@ -45,7 +50,11 @@
             int length2 = pushTypeArrValues.length;
             while (i < length2) {
                 PushType pushType = pushTypeArrValues[i];
-                linkedHashMap2.put(pushType.key, pushType);
+                Object previous2 = linkedHashMap2.put(pushType.key, pushType);
+                if (previous2 != null) {
+                    throw new IllegalStateException("Duplicate PushType key " + pushType.key
+                            + ": " + previous2 + " and " + pushType);
+                }
                 i++;
             }
             some = new KeyedTypeMap(linkedHashMap2);
@@ -55,7 +64,11 @@
             int length3 = loadDirectionArrValues.length;
             while (i < length3) {
                 LoadDirection loadDirection = loadDirectionArrValues[i];
-                linkedHashMap3.put(loadDirection.key, loadDirection);
+                Object previous3 = linkedHashMap3.put(loadDirection.key, loadDirection);
+                if (previous3 != null) {
+                    throw new IllegalStateException("Duplicate LoadDirection key " + loadDirection.key
+                            + ": " + previous3 + " and " + loadDirection);
+                }
                 i++;
             }
             some = new KeyedTypeMap(linkedHashMap3);
